The course grid fails in unclear ways when its assumptions break. If the fragment ends up in any activity other than the course screen, nothing complains until the first UP press, which then crashes on a bare cast. A subclass can pick a lesson status other than learning or finished, and the bad value goes straight to the server request. UP pressed while the grid is rebinding its cards is treated as coming from the first row and jumps to the tabs. Wrong setups should fail early with a message that says what is wrong, and the rebinding case should not be misread.

The fragment shows a five-column grid of lessons for one status. It asks the presenter for them in initViews, after giving subclasses a chance to change mStatus in setUpStatus. On DPAD UP it looks at the focused card. If that card sits in the first row, or nothing is focused, it hands focus to the tab strip of its host and consumes the key. Three assumptions sit under this code, and none of them is checked.

The first assumption is the host. onKeyDown casts getActivity() straight to MyCourseActivity. Today the fragment is created by that activity, so the cast holds. But nothing in the fragment says so. If it were ever reused in another screen, it would look fine and load its lessons. It would then die with a ClassCastException the first time someone pressed UP on the top row, which is a poor place and a poor message for a setup mistake. The fix is to check the host when the fragment attaches. I will override onAttach(Context) and call super first. If the context is not a MyCourseActivity, I throw an IllegalStateException that names the fragment class and the actual host class, and says why this host is required: it owns the tabs that UP hands focus back to. That turns a crash deferred to a key press into a failure at attach time with a clear cause.

I check in onAttach and not lazily in onKeyDown, because a lazy check only moves the same late failure to the same late moment. Attach time is when the mistake is made. An instanceof test on the Context is all it takes. I probably need to confirm that BaseFragment does not make onAttach final. Overriding it with a super call is the normal pattern, so I expect no conflict. The fragments this activity creates still attach to it, so the test that walks the activity's fragments and filters by instanceof is unaffected.

onKeyDown still needs care around the host, for a different reason. A key can in principle reach a fragment that has already been detached, and then getActivity() is null. The current cast would then pass silently on null and crash on the requestTabFocus call. I move the hand-off into a small private method that reads getActivity() into an Activity. It returns false without consuming the key when that activity is not a MyCourseActivity. Otherwise it asks for tab focus and returns true. Because onAttach already rejects every other host, the only way to reach the false branch is being detached, and a comment says so. There is no tab strip to give focus to then, so leaving the key to the default handling is the honest result.

The second assumption is the status. The class comment says learning is 0 and finished is 1, and mStatus is a bare int that subclasses overwrite. Any other number would be passed unchanged to fetchCourses. At best that gives an empty grid with no hint why, and at worst a server error that looks unrelated. I add two private constants for the known values. The field's initial value now uses the learning constant, which is still 0, so nothing changes for the default case. Right after setUpStatus returns, I check that mStatus is one of the two values. If not, I throw an IllegalStateException naming the subclass, the bad value and the two accepted values with their meanings. For example, a subclass that sets 2 gets a message along the lines of "set an unknown lesson status 2 in setUpStatus(); expected 0 (learning) or 1 (finished)", thrown before any request goes out. A subclass that sets 1, as the finished one does, passes as before. I also give setUpStatus a short comment that states the contract, since until now only the class comment hinted at it.

I keep the constants private instead of exposing them to subclasses. Making them protected would be a wider API change than this task needs. The finished subclass can keep whatever it assigns today. If it ever assigns something else, the new check catches it.

The third assumption is in the row test itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder is not bound to a valid position. That happens while the grid is being rebound, for instance right after setUpLessons calls notifyDataSetChanged and before the next layout, or while a card is being removed. The present condition compares that -1 with SPAN_COUNT. Since -1 is less than 5, it counts as the first row, so UP is consumed and focus jumps to the tabs even when the focused card was deep in the grid. That is an error case read as a real answer.

I now read the position once. If nothing is focused, I hand off exactly as before, because the comment promises that for an empty page. If the position is NO_POSITION, I leave handled false and break, so the default focus search decides, because the card's row really is unknown. Only a known position below SPAN_COUNT hands focus to the tabs. A focused card at position 3 still goes to the tabs and consumes the key. One at position 7 still returns false. A card reporting -1 used to go to the tabs and now returns false.

The comment on onKeyDown has to change with this, since it currently implies that anything not clearly below the first row falls through only for non-UP keys. I add that a card with no known position is left to the default search, and that a detached fragment does not consume the key.

Besides the UP changes above, callers see two differences. Attaching to another activity now throws at once instead of later, and an out-of-range status now throws instead of being requested. Both are things no correct setup does today. The requestInitFocus behaviour, setUpLessons and the default status stay as they are. The new imports are android.app.Activity and android.content.Context, both from the platform.

A test should pin down the three cases. Attaching the fragment to a plain activity throws IllegalStateException naming that activity's class. A subclass whose setUpStatus sets 2 throws before the presenter is asked for anything. UP with a focused child at position 0 consumes the key and focuses the tabs, while UP on a child whose adapter position is NO_POSITION returns false. The existing happy path, with the learning fragment in its own activity, should keep behaving as it does.

@@ -1,5 +1,7 @@
 package top.sydedor.dmstv.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,14 +30,30 @@
 
     private static final int SPAN_COUNT = 5;
 
+    /** Status the presenter is asked for when listing lessons still being learnt. */
+    private static final int STATUS_LEARNING = 0;
+
+    /** Status the presenter is asked for when listing finished lessons. */
+    private static final int STATUS_FINISHED = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    protected int mStatus = 0;
+    protected int mStatus = STATUS_LEARNING;
 
     private List<Lesson> lessonList = new ArrayList<>();
 
     private MyCourseAdapter mAdapter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MyCourseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MyCourseActivity, which owns the tabs that UP hands"
+                    + " focus back to, but was attached to " + context.getClass().getName());
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -49,9 +67,18 @@
         mAdapter = new MyCourseAdapter(getContext(), lessonList);
         recyclerView.setAdapter(mAdapter);
         setUpStatus();
+        if (mStatus != STATUS_LEARNING && mStatus != STATUS_FINISHED) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " set an unknown lesson status " + mStatus + " in setUpStatus(); expected "
+                    + STATUS_LEARNING + " (learning) or " + STATUS_FINISHED + " (finished)");
+        }
         mPresenter.fetchCourses(mStatus);
     }
 
+    /**
+     * Subclasses set mStatus here. Only 0 (learning) and 1 (finished) are accepted; any other
+     * value fails before the lessons are fetched.
+     */
     protected void setUpStatus() {
     }
 
@@ -86,7 +113,9 @@
 
     /**
      * UP from the first row (or from an empty page) hands focus back to the host's tabs and
-     * consumes the key. Other keys use the default focus search.
+     * consumes the key. A focused card whose position is not known (while the grid is rebinding)
+     * is left to the default focus search, and a detached fragment does not consume the key.
+     * Other keys use the default focus search.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,9 +123,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 View focused = recyclerView.getFocusedChild();
-                if (focused == null || recyclerView.getChildAdapterPosition(focused) < SPAN_COUNT) {
-                    handled = true;
-                    ((MyCourseActivity) getActivity()).requestTabFocus();
+                if (focused == null) {
+                    handled = handOffToTabs();
+                    break;
+                }
+                int position = recyclerView.getChildAdapterPosition(focused);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being rebound or removed, so its row is unknown.
+                    break;
+                }
+                if (position < SPAN_COUNT) {
+                    handled = handOffToTabs();
                 }
                 break;
             default:
@@ -104,4 +141,14 @@
         }
         return handled;
     }
+
+    private boolean handOffToTabs() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MyCourseActivity)) {
+            // Detached (onAttach rejects any other host): there are no tabs to focus.
+            return false;
+        }
+        ((MyCourseActivity) activity).requestTabFocus();
+        return true;
+    }
 }
